`WorkManagerRig.stop()` promises that none of a test's work reaches the next test, but it does not keep that promise. It only waits for WorkManager's internal bookkeeping thread, so an upload still running when a test ends can carry on into the following one, and its result is refused. If even the bookkeeping does not end within ten seconds, nobody is told.

After `stop()` returns, nothing that this test's WorkManager started on its background threads should still be running. Work not done by then should be dropped, not retried. If the rest does not finish within ten seconds, `stop()` should fail the test.

`stop()` stops the server, shuts down `executor` and waits up to ten seconds for it to terminate. The comment above it says that this lets WorkManager finish. That would hold only if everything WorkManager does in the background went through `executor`, and it does not.

The `WorkManagerImpl` call shows why. `executor` goes into `WorkManagerTaskExecutor`, which runs WorkManager's internal tasks: database updates, scheduling and the handling of results. The body of a `Worker` runs on the executor from the `Configuration`, and the builder here sets only the default process name. WorkManager therefore creates a default pool for the workers, and the rig holds no reference to it. The class comment speaks of the rig's own background executors in the plural, but there is only one.

Take a test that ends while a `Worker` needs another 300 ms to notice that the server is gone. `executor` has nothing to do at that moment, so `shutdown()` followed by `awaitTermination` returns almost at once and `stop()` returns with the worker still running. When the worker ends, WorkManager hands its result to `executor`, which is shut down and rejects it. With the new lines the worker's task keeps the count of unfinished tasks at 1 or more for those 300 ms. `stop()` keeps waiting, the result is handled on a live executor, and the pools are shut down afterwards.

There is a second weakness in the same place. `WorkManagerTaskExecutor` keeps its own serial queue and passes the next task to `executor` only when the previous one ends. If three tasks are queued there, `shutdown()` lets the running one end, and the following one is rejected. Giving the workers a pool of ours and calling `shutdown()` and `awaitTermination` on both would therefore not be enough. The pools have to be quiet before they are shut down.

To know when they are quiet, I count tasks. Both executors are wrapped so that the count goes up when a task is submitted and down when it has ended, even if it throws. A worker's task that submits its result before it ends never lets the count touch zero in between, and the same goes for the serial queue, which submits the next task from inside the current one. I considered asking the pools for their active count and queue size instead, but those figures are documented as approximate, and a task just taken from the queue can be missed by both.

The main looper matters as well, because WorkManager starts workers and delivers callbacks there. The present `stop()` never runs it, so a callback that is already posted just stays in the queue. `awaitThat` runs the main looper while it waits and already has a ten-second limit, so `stop()` can use it. The condition reads the count first and then checks that the looper is idle. In the other order, a background task could post to the looper after the check and end before the count is read, and `stop()` would return with that callback still waiting.

I also cancel all work right after stopping the server. Otherwise an upload cut off by the stopped server could be scheduled for another attempt, and work that still waits for its constraints would remain enqueued. Cancelling also covers coroutine workers: their bodies probably run on a coroutine dispatcher and not on our pool, so the count does not include them, and cancellation is what tells them to end. A coroutine that ignores cancellation could still outlive `stop()`, and I accept that limit here.

One difference is visible to tests. `awaitTermination` returns false on timeout and that result is thrown away today, so a stuck task passes silently. Now `awaitThat` fails with "timed out waiting for WorkManager to finish". A test that leaves a worker blocked for longer than ten seconds will start to fail in its teardown, and that is the intent. The shutdown sits in a `finally` block, so both pools are told to end on that path too. `AnalyticsUploadsTest` calls `stop()` without arguments and ignores its result, so it needs no change.

A test of the rig should enqueue a `Worker` that signals its start, sleeps for a few hundred milliseconds and then sets a flag. It should call `stop()` after the start signal and assert that the flag is set when `stop()` returns. Another could keep a worker blocked past the limit and expect the failure. The worker pool has four threads, which is my choice and should be plenty for these uploads.

@@ -18,19 +18,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StandInServer
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the upload tests share: the stand-in server, the app's environment pointed at it through
  * the environmentUrl preference, and a WorkManager set up as work-testing's
- * WorkManagerTestInitHelper does (in-memory database), with its own background executors.
+ * WorkManagerTestInitHelper does (in-memory database). WorkManager's internal tasks and its workers
+ * both run on executors of the rig, so that [stop] can wait for them.
  */
 class WorkManagerRig(val ctx: Context) {
     val server = StandInServer()
     val environmentManager: EnvironmentManager
     val workManager: WorkManager
+    /** Runs WorkManager's internal tasks: database updates, scheduling, handling of results. */
     private val executor = Executors.newSingleThreadExecutor()
+    /** Runs the workers themselves. */
+    private val workers = Executors.newFixedThreadPool(4)
+    /** How many tasks were submitted to the two executors and have not ended yet. */
+    private val unfinished = AtomicInteger()
 
     init {
         val prefs = LucidPreferences.getInstance(ctx)
@@ -52,16 +59,46 @@
         WorkManagerImpl.setDelegate(
             // Robolectric leaves the parsed application's process name empty when the manifest has
             // meta-data, so WorkManager would take this for a secondary process and run nothing.
-            WorkManagerImpl(ctx, Configuration.Builder().setDefaultProcessName(ctx.packageName).build(), WorkManagerTaskExecutor(executor), true)
+            WorkManagerImpl(
+                ctx,
+                Configuration.Builder().setDefaultProcessName(ctx.packageName).setExecutor(counted(workers)).build(),
+                WorkManagerTaskExecutor(counted(executor)),
+                true
+            )
         )
         workManager = WorkManager.getInstance(ctx)
     }
 
-    /** Stops the server and lets this test's WorkManager finish, so none of its work reaches the next test. */
+    /**
+     * Stops the server, cancels the work that is not done and waits for this test's WorkManager to
+     * finish, so none of its work reaches the next test. Fails if that takes more than ten seconds.
+     */
     fun stop() {
         server.stop()
-        executor.shutdown()
-        executor.awaitTermination(10, TimeUnit.SECONDS)
+        // Otherwise an upload cut off by the stopped server could be scheduled again.
+        workManager.cancelAllWork()
+        try {
+            // The count is read first: a task posts to the main looper before it ends, so once the
+            // count is zero only the looper can still hold something.
+            awaitThat("WorkManager to finish") {
+                (unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle).takeIf { it }
+            }
+        } finally {
+            workers.shutdown()
+            executor.shutdown()
+        }
+    }
+
+    /** Runs tasks on [pool], counting each in [unfinished] from its submission to its end. */
+    private fun counted(pool: Executor) = Executor { task ->
+        unfinished.incrementAndGet()
+        pool.execute {
+            try {
+                task.run()
+            } finally {
+                unfinished.decrementAndGet()
+            }
+        }
     }
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
